The QR scanner offers no way to light the code being scanned. In a dim stairwell or at night the preview is too dark to decode, and the user can only go back. Let a tap on the camera picture switch the phone's light on, and another tap switch it off. Where the camera has such a light, tell the user about the tap once per scan. Where it has none, or refuses, say so briefly after a tap and keep scanning. The choice should survive leaving the screen briefly or a screen rotation. Results returned to callers stay the same.

The scanner depends entirely on the brightness of its frames. The header comment says it decodes the NV21 preview with ZXing, returns the text as "codedContent" on success, and returns RESULT_CANCELED when the user goes back. The preview view gets only a surface callback, so a tap on the picture does nothing, and after startPreview the setup simply ends. Somebody standing before a code in a dark hallway has nothing to try except moving or leaving.

The platform already covers the need. The Camera class used here reports its flash modes, and torch mode keeps the lamp lit while the preview runs, which suits a scanner better than a flash that fires only for still pictures. The frames simply become brighter, so the decoding needs no attention at all.

The control itself has to live somewhere. A dedicated button would be the most obvious choice, but it needs a new view in the layout, and the preview is already a large target with no meaning attached to taps. I therefore put a click listener on the SurfaceView. Whether something in the layout lies over the preview and swallows touches still has to be checked on a device; probably nothing clickable does, apart from the back control.

A tap on a bare picture is hard to discover, so the screen should mention it. I show a short toast once the preview is running, but only when the camera lists torch mode, because promising a light that does not exist is worse than silence. A flag remembers that the hint has appeared, otherwise it would return each time a surface is created, for instance after a glance at another app.

The light has two states that must not be confused: what the user wants and what the lamp is doing. When the surface goes away the camera is stopped, released and set to null, and the lamp goes dark with it. If I kept the state only in the camera, the user would return to a dark preview. So torchOn records the wish and is left alone by release, and the next successful setup applies it again. I save it, together with the hint flag, in the instance state, so a recreated activity picks it up as well. Because release never touches torchOn, it does not matter whether saving happens before or after the surface is destroyed.

Timing matters in the setup. Some cameras probably ignore torch mode until the preview is running, so I apply it after startPreview rather than alongside the earlier configuration. That spot is still inside the try block, whose catch treats any exception as a camera that could not be used and releases it. A refused lamp must not have that effect, since scanning works perfectly well without it.

For that reason applyTorch catches RuntimeException itself and reports success as a boolean. Camera parameters are rejected with that exception type, so a stubborn driver yields false and the scan carries on. The hint path only reads the parameters; if even that fails on a freshly opened camera, the camera is unusable anyway and the existing catch is the right place for it.

The change goes through getParameters, which hands back the current settings, and only the flash mode is altered before they are written again. Everything configured earlier is carried along unchanged. I also check that getSupportedFlashModes is not null, because the platform returns null rather than an empty list for a camera without a flash.

Take a camera listing off, auto, on and torch. Today a tap on the preview has no listener to reach, and the lamp stays off however often the user taps. With the new behaviour torchOn starts as false, the first tap calls applyTorch with true, the mode becomes torch and torchOn becomes true; the second tap passes false, the mode returns to off and torchOn is false again. If the user switches apps between the two taps, the next surfaceCreated finds torchOn true and lights the lamp once more without repeating the hint.

Now take a camera whose list of flash modes is null. No hint appears, because torchSupported is false. A tap makes applyTorch return false, torchOn stays false, and the user reads 闪光灯不可用 while frames keep being scanned. If a restored wish cannot be honoured, torchOn takes the false result, so the next tap asks for light again instead of trying to switch off a lamp that never came on. That case stays quiet, as the user did not just ask for anything.

There is one more small window: a tap can arrive while no camera is open, between two surfaces or while the screen is closing. toggleTorch returns at once when camera is null, which avoids both a crash and a misleading message. Clicks arrive on the main thread, as do the surface callbacks, so the field cannot change halfway through the method. After a successful decode the camera is released along with the surface, so the light does not stay on behind the user.

The home screen and the house details screen both start this activity with a plain intent, and they need no extra and no new result handling. A test with a faked camera should pin down that two taps move the mode to torch and back to off, that an unsupported or throwing camera leaves the scan running with torchOn false, and that a recreated activity with the light on requests torch again after the preview starts. It should also confirm that the hint appears once and only where torch is listed. On a real phone I would check the lamp after returning from another app, since drivers differ most there.

@@ -2,6 +2,7 @@
  * QR scanner: shows the camera preview and decodes its frames (NV21) with ZXing. On a decode it
  * returns RESULT_OK with the String extra "codedContent" (the decoded text) and finishes; back
  * returns RESULT_CANCELED without data. If the camera cannot be opened it says so and finishes.
+ * A tap on the preview switches the camera's light on or off, where it has one.
  */
 package com.torralin.buy.view.zxing.android;
 
@@ -24,6 +25,9 @@
 
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final String STATE_TORCH_HINT_SHOWN = "torchHintShown";
+
     /**
      * One reader serves every frame; the finally block below resets it after each attempt.
      */
@@ -38,6 +42,15 @@
      * second result.
      */
     private boolean done;
+    /**
+     * Whether the user wants the light on. It outlives the camera, whose light goes out on release,
+     * so the light comes back with the next surface.
+     */
+    private boolean torchOn;
+    /**
+     * Set once the tap hint has been shown, so it does not return with every new surface.
+     */
+    private boolean torchHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,25 @@
                 finish();
             }
         });
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+            torchHintShown = savedInstanceState.getBoolean(STATE_TORCH_HINT_SHOWN);
+        }
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        preview.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putBoolean(STATE_TORCH_HINT_SHOWN, torchHintShown);
     }
 
     @Override
@@ -72,6 +103,13 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The light comes after startPreview, as some cameras ignore torch mode before it.
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            } else if (!torchHintShown && torchSupported()) {
+                torchHintShown = true;
+                Toast.makeText(this, "轻触画面可开关闪光灯", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             // The camera may already be open when a later step throws, so it is released before
             // leaving.
@@ -101,6 +139,41 @@
         }
     }
 
+    private void toggleTorch() {
+        // A tap can arrive between two surfaces, when no camera is open.
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean torchSupported() {
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes()
+                .contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns whether the camera took the change; a refusal must not end the scan.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            if (!torchSupported()) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         if (done || size == null) {
